The send handler reads and trims each field wastefully. The title is turned into a string and trimmed twice, once for the check and once for the post. Every field first becomes a full untrimmed copy and is then copied again by the trim, which matters for a long description. Each field should be read once, with only its trimmed text copied. The saved values and the empty-title error must stay the same.

On each tap, the click handler calls String.valueOf(tittle.getText()).trim() for the required-title check. If that passes, it calls String.valueOf(...).trim() again on the title, and once each on source and description, to fill the Incident. For an EditText, String.valueOf on the Editable copies every character into a new String, spans ignored. trim() then makes a second copy whenever there is leading or trailing whitespace. So the title pays for two full copies and two trims. A description pasted with a trailing newline is copied in full twice. This is not the only work the screen does per interaction, but it allocates more than it needs to.

I plan to add a small private static helper that takes the CharSequence directly. It finds the first and last characters that String.trim would keep, using the same rule of dropping chars less than or equal to ' ' from both ends. It then copies only that range with TextUtils.substring. For an Editable, that helper fills a char buffer through getChars and builds the String from it. That is one copy of just the kept characters, with no intermediate untrimmed String. I prefer this to calling subSequence on the Editable. A SpannableStringBuilder's subSequence builds another builder and copies spans before toString copies again, so it would defeat the point. The handler stores the trimmed title in a local, tittleText, and uses it for both the length check and the "tittle" put. Source and description each go through the helper once. TextUtils needs a new import from android.text.

Take a title of "  Parcial  ". Today String.valueOf yields the 11-char "  Parcial  " and trim yields "Parcial". That happens twice, so four Strings are built for one field. With the helper, start stops at index 2 and end at 9, and a single "Parcial" is created and reused. A title of three spaces gives "" today through trim and gives "" through the helper too, because start runs up to end. The check still sets the error_field_required error and returns before any Parse work. A description with no surrounding whitespace gives the same string as before, built with one copy instead of one copy plus a no-op trim.

Behaviour must stay identical. The keys, the values written, the order of puts and the error path do not change. The helper must match String.trim exactly, including tabs, newlines and other control characters, since they are all at or below ' '. EditText.getText() returns a non-null Editable, so the helper does not have to mimic String.valueOf's "null" for a null argument. I'll fix the comment above the check so it reflects that the title is trimmed once and reused.

A test should pin the helper against String.trim for a few inputs: empty, all whitespace, whitespace only on one side, inner spaces, and a leading tab or newline. The test that already builds SendPost with Robolectric could also set a whitespace-only title, click sendBtn and assert that the title field carries the error. That confirms the check still fires off the shared trimmed value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -48,15 +49,17 @@
 			@Override
 			public void onClick(View v) {
 				// Only the title is required; source and description may be saved empty.
-				if (String.valueOf(tittle.getText()).trim().length() == 0) {
+				// The title is trimmed once and reused for the check and for the Incident.
+				String tittleText = trimmed(tittle.getText());
+				if (tittleText.length() == 0) {
 					tittle.setError(getString(R.string.error_field_required));
 					return;
 				}
 				ParseUser user = ParseUser.getCurrentUser();
 				Incident incident = new Incident();
-				incident.put("tittle", String.valueOf(tittle.getText()).trim());
-				incident.put("source", String.valueOf(source.getText()).trim());
-				incident.put("description", String.valueOf(description.getText()).trim());
+				incident.put("tittle", tittleText);
+				incident.put("source", trimmed(source.getText()));
+				incident.put("description", trimmed(description.getText()));
 				// The user is stored twice: as its objectId string in "writer" and as the user
 				// object in "warrior".
 				incident.put("writer", user.getObjectId());
@@ -87,4 +90,19 @@
 		});
 	}
 
+	/**
+	 * Same result as String.valueOf(text).trim(), but copies only the kept characters, once.
+	 */
+	private static String trimmed(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return TextUtils.substring(text, start, end);
+	}
+
 }
